The direct-save path of the edit action handler (the one built with the constructor that starts with childIndex) always calls ProfileScreens.saveProfile with the mode string "edit". A screen that wants the same behaviour, including clearing the editing flag and handing over all form state, but under a different save mode has no way to ask for it. It has to copy the handler or call saveProfile by hand. Callers should be able to choose the mode when they build the handler. Existing callers must keep getting "edit" without changing anything.

The handler has two behaviours, and the constructor picks one. The constructor beginning with childIndex sets variant to 1. In that case invoke casts payload to a MutableState, sets editing to false, and calls ProfileScreens.saveProfile with every form state it holds, with the literal "edit" as the last argument. The constructor beginning with scope sets variant to 0. That path launches a ProfileNameSaveJob, which has no mode argument at all. So the literal appears only once, in the default branch of the switch, and only variant 1 can be affected by it.

The gap is that this literal is baked into invoke. Nothing a caller passes can change it. Even isEdit, which sounds related, is passed to saveProfile separately and does not affect the mode string. A screen that wants the same clear-then-save flow under another mode has two options today. It can duplicate the whole handler, or it can write its own lambda that repeats the nineteen-argument saveProfile call. Both are the kind of copying this class seems meant to avoid.

I want the mode to be a property of the handler, fixed at construction like every other field here. I will add a public final String saveMode field. Next to it goes a public static final DEFAULT_SAVE_MODE holding "edit", so the value current callers get has a name instead of an inline literal. The default branch of invoke will pass this.saveMode where it now passes "edit".

For construction, the existing variant-1 constructor keeps its exact signature and parameter order, and its javadoc keeps describing the payload and parameter order. Its body shrinks to a this(...) call that forwards every argument unchanged, plus DEFAULT_SAVE_MODE. A new variant-1 constructor takes the same parameters with String saveMode appended at the end. It does the real field assignments, which are the old body, moved as it stands, plus this.saveMode = saveMode. Appending the parameter at the end keeps the old and new signatures 19 and 20 parameters long, so overload resolution can never confuse them. A caller adding the mode only has to add one trailing argument.

I considered deriving the mode from isEdit instead of adding a parameter. That would change what existing callers get whenever they pass isEdit as false, and they currently get "edit" in that case too. I also do not know which mode strings saveProfile treats specially, so any mapping I picked would be a guess. Passing the caller's string through unchanged carries no such risk. I also rejected a setter or a mutable field. Every field in this class is final, and the handler is probably kept and invoked more than once from composition. A mode that could change between invocations would be surprising.

Variant 0 has to assign the new final field too, or the class will not compile. I will set it to DEFAULT_SAVE_MODE there and say in that constructor's javadoc that it plays no part in the save. ProfileNameSaveJob takes no mode, and I am not changing what the job receives. The alternative would be leaving the field null for variant 0. That would make the public field's contents depend on the variant for no gain. A single non-null value is easier to reason about for anyone reading the field.

Null needs a decision. Today saveProfile never sees a null mode, and I do not know how it would react. The new constructor will throw IllegalArgumentException with the message "saveMode must not be null" before assigning anything. The failure then happens where the handler is built, not later on a tap. The check sits at the top of the new constructor. The old constructor always forwards DEFAULT_SAVE_MODE, so it can never trip it. Any other string, including one saveProfile may not recognise, is passed through as given. Validating mode names belongs to saveProfile, not to this handler.

Everything else about variant 1 stays as the lines show. editing is still set to Boolean.FALSE before saveProfile runs. payload is still cast to MutableState and passed second to last. The argument order of the saveProfile call is untouched except for the final argument. I will update the comment above the call so it says the mode comes from saveMode. The file header also needs mending, because it currently states that variant 1 calls saveProfile "with the mode string "edit"". It will now say the mode is fixed at construction and is "edit" unless the caller supplies another.

Here are two concrete cases. A handler built today with the childIndex constructor calls saveProfile(..., payloadState, "edit") when invoked. After the change, the same call site reaches the new constructor through this(...) with DEFAULT_SAVE_MODE. saveMode is "edit", and invoke passes this.saveMode, so saveProfile still receives "edit". Now suppose a caller uses the new constructor with some other mode string m that its screen already works with. Today that is impossible. After the change, invoking that handler first sets editing to false and then calls saveProfile with the same states and with m as the last argument. A caller passing null gets an IllegalArgumentException at construction, and no handler is created.

Nothing outside this class has to change for existing behaviour. Every existing call of either constructor compiles as before and produces the same invoke result. The only additions visible to callers are the saveMode field, the DEFAULT_SAVE_MODE constant and the extra constructor. If some caller reflects over the public fields, which seems unlikely for a Function0 like this, it will see two more fields.

A test should build a variant-1 handler with the old constructor and check that saveMode equals "edit". Another should build one with the new constructor and a distinct string and check that saveMode holds that string. If saveProfile can be observed or stubbed, the test should also confirm that invoke passes exactly that string through and still leaves editing false. A further case should build a variant-0 handler and assert its saveMode is DEFAULT_SAVE_MODE. The last should check that passing null to the new constructor throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Runs a profile save when invoked, in one of two ways chosen by the constructor that built the
  * handler. Variant 0 launches a ProfileNameSaveJob coroutine in the given scope and returns at
  * once, handing over all form states, the API client, prefs store, tracker and item list. Variant
- * 1 clears the editing flag itself and calls ProfileScreens.saveProfile directly with the mode
- * string "edit". The payload field holds a Function0 for variant 0 and a MutableState for variant
- * 1.
+ * 1 clears the editing flag itself and calls ProfileScreens.saveProfile directly with a mode
+ * string fixed at construction, which is "edit" unless the caller supplies another. The payload
+ * field holds a Function0 for variant 0 and a MutableState for variant 1.
  */
 package app.ui2;
 
@@ -43,11 +43,34 @@
     public final List items;
     public final MutableState resultState;
 
+    /** Mode string variant 1 hands to ProfileScreens.saveProfile unless the caller names another. */
+    public static final String DEFAULT_SAVE_MODE = "edit";
+
     /**
-     * Builds variant 1. The payload argument is a MutableState, and the parameter order, which
-     * begins with childIndex, differs from the other constructor.
+     * Mode string passed to ProfileScreens.saveProfile by variant 1. Variant 0 does not use it and
+     * always holds DEFAULT_SAVE_MODE.
+     */
+    public final String saveMode;
+
+    /**
+     * Builds variant 1 with the default mode string. The payload argument is a MutableState, and
+     * the parameter order, which begins with childIndex, differs from the other constructor.
      */
     public EditActionHandler(int childIndex, CoroutineScope scope, String title, List items, EventTracker formData, PrefsStore route, ApiClient childState, MutableState editing, MutableState nameState, MutableState ageState, MutableState genderState, MutableState dateState, MutableState phoneState, MutableState emailState, MutableState flagState, MutableState errorState, MutableState resultState, MutableState payload, boolean isEdit) {
+        this(childIndex, scope, title, items, formData, route, childState, editing, nameState, ageState, genderState, dateState, phoneState, emailState, flagState, errorState, resultState, payload, isEdit, DEFAULT_SAVE_MODE);
+    }
+
+    /**
+     * Builds variant 1 with a caller-chosen mode string, which is handed unchanged to
+     * ProfileScreens.saveProfile each time the handler is invoked. The other arguments are the
+     * same as for the constructor above.
+     *
+     * @throws IllegalArgumentException if saveMode is null
+     */
+    public EditActionHandler(int childIndex, CoroutineScope scope, String title, List items, EventTracker formData, PrefsStore route, ApiClient childState, MutableState editing, MutableState nameState, MutableState ageState, MutableState genderState, MutableState dateState, MutableState phoneState, MutableState emailState, MutableState flagState, MutableState errorState, MutableState resultState, MutableState payload, boolean isEdit, String saveMode) {
+        if (saveMode == null) {
+            throw new IllegalArgumentException("saveMode must not be null");
+        }
         this.variant = 1;
         this.editing = editing;
         this.scope = scope;
@@ -68,11 +91,12 @@
         this.errorState = errorState;
         this.resultState = resultState;
         this.payload = payload;
+        this.saveMode = saveMode;
     }
 
     /**
      * Builds variant 0. payload is a Function0, and the save job receives it first among its
-     * arguments.
+     * arguments. saveMode is set to DEFAULT_SAVE_MODE and plays no part in the save.
      */
     public EditActionHandler(CoroutineScope scope, Function0 payload, MutableState editing, MutableState nameState, MutableState ageState, MutableState genderState, ApiClient childState, String title, PrefsStore route, int childIndex, MutableState dateState, MutableState phoneState, MutableState emailState, MutableState flagState, MutableState errorState, boolean isEdit, EventTracker formData, List items, MutableState resultState) {
         this.variant = 0;
@@ -95,6 +119,7 @@
         this.formData = formData;
         this.items = items;
         this.resultState = resultState;
+        this.saveMode = DEFAULT_SAVE_MODE;
     }
 
     @Override
@@ -116,9 +141,9 @@
                 MutableState payloadState = (MutableState) this.payload;
                 Boolean value = Boolean.FALSE;
                 // editing goes false before saveProfile runs, so any read of it during the save
-                // already sees it off.
+                // already sees it off. The mode string is the one fixed at construction.
                 this.editing.setValue(value);
-                ProfileScreens.saveProfile(this.scope, this.title, this.route, this.nameState, this.ageState, this.genderState, this.dateState, this.phoneState, this.emailState, this.childState, this.childIndex, this.flagState, this.isEdit, this.formData, this.items, this.errorState, this.resultState, payloadState, "edit");
+                ProfileScreens.saveProfile(this.scope, this.title, this.route, this.nameState, this.ageState, this.genderState, this.dateState, this.phoneState, this.emailState, this.childState, this.childIndex, this.flagState, this.isEdit, this.formData, this.items, this.errorState, this.resultState, payloadState, this.saveMode);
                 break;
         }
         return Unit.INSTANCE;
